Paging in the history event list loses track of itself when the network is slow or a request fails. A load-more that fails still moves the offset on, so the next pull skips ten events that can then only be reached by refreshing. A refresh started while a load-more is unanswered can leave only the later page in the list. The loading indicators also stop after two seconds whatever happened. A failed page should be asked for again, a refresh should always end on the first page, and the indicators should follow the real outcome, with a bounded wait if no answer comes.

The whole paging state of this screen is one integer. Load-more adds 10 to pageIndex before the request goes out, refresh sets it to 0, and the success callback reads the same field to decide whether to clear dataList. The field therefore means both "what I asked for last" and "how far I have got", and those only agree when every request succeeds and is answered before the next one starts.

The failure case is the easiest to follow. Take a total of 25 events with 10 rows loaded and pageIndex at 0. A load-more sets pageIndex to 10 and asks for offset 10. If that request fails, nothing puts the value back; showIndicator only shows a toast. The next pull sets pageIndex to 20 and asks for offset 20, so the five last events land directly under the first ten. The list then holds 15 rows, events 11 to 20 are missing, and load-more is probably disabled because the page model has no more data to report.

The overlap case comes from the callback reading shared state. Suppose a load-more for offset 10 is unanswered and a refresh sets pageIndex to 0. Both answers then arrive while pageIndex is 0, so both clear the list. If the load-more answer comes last, the user is left with the second page alone, presented as if it were the first.

The indicators hide both problems. finishLoadMore(2000) and finishRefresh(2000) run straight after the request, so the animation says "done" after two seconds even when the answer takes five or never comes. That also invites a second pull while the first request is still open, which is exactly what the shared offset cannot cope with.

My first decision is to split the field. requestedOffset records what the latest request asked for, and nextOffset records what the next load-more should ask for. nextOffset moves only in the success callback, to requestedOffset plus 10. In the example with 25 events, the failed request leaves nextOffset at 10, the next pull asks for 10 again, and only then does the list go on to 20. This holds even if a failure is never reported, because the offset depends on success alone.

I considered subtracting 10 again in showIndicator instead. That is shorter, but it makes correctness depend on every failure passing through that method exactly once, and a message with some other meaning would push the offset backwards. Advancing on success needs no such assumption.

For overlaps, the answer as this screen uses it gives me rows, a total and a has-more flag, but no offset I can match against a request. So I allow one open request at a time. A load-more during an open request sends nothing and lets its indicator end with that request. A refresh while the first page is already on its way does the same, since that answer is the one it wants. A refresh during a later page is remembered; when the load-more settles, its rows are dropped and offset 0 is requested. In the overlap example the list therefore goes from its old rows to the first page and never shows the second page by itself. Whether the refresh layout lets a user pull down while the footer is running probably depends on its configuration, but the guard is small and the state is right either way.

With one open request there has to be a reliable end to it. Success is one end. showIndicator is the other: it is probably where the presenter reports a failure, and I treat a message that arrives during an open request that way. This needs checking in the presenter. If it also sends progress messages there, the indicator stops early and requests can overlap again, but a failed page is still not skipped, because the offset does not rely on it. A message with no request open stays a plain toast.

Some failures may be silent, and without a fallback the screen would then refuse every later pull. So each request also starts a 30 second timer on a Handler, and when it fires the request is treated as failed. I choose a value well above the current two seconds because this is a safety net and should not cut off a slow but working connection. The timer is cancelled when a request settles and again in onDestroy, so it cannot touch the views of a closed screen, and onDestroy forgets a waiting refresh too.

A timeout does not cancel the network call, so a late answer can still arrive. If nothing newer has been requested, requestedOffset still describes it and it is shown normally. If the user has already retried the same page, the answer may come twice. To make that harmless, I replace the plain clear with a trim: rows from requestedOffset onwards are removed before the answer is added. For offset 0 that empties the list, as today. For offset 10 with 20 rows loaded it removes the last ten and adds them back, so the count stays at 20 and does not grow to 30.

One gap remains. After a timeout, an answer to an old load-more can be taken for the answer to a newer refresh. The list shows the wrong page briefly, but the refresh answer that follows trims to 0 and puts it right, as long as no other load-more goes out in between. Closing it fully would need the presenter to hand back the offset, which means a contract change I do not want to tie to this screen.

Settling happens at the end of the success callback, after the adapter, the status layout and the end line have been updated, so the indicators stop once the rows are in place. I use the forms of finishRefresh and finishLoadMore that take a success flag, so a failed pull also ends as failed in the header or footer. Both are called each time because only one may be active and the other call should be harmless. If no presenter has been set, requestPage ends the indicators at once and opens no request, which keeps the present rule that nothing is sent in that state.

For the rest of the program little changes. DeviceExceptionActivity starts this screen with a plain Intent carrying no extras, and that still works, since the class name, the contract methods and the first request for offset 0 are as they were. The presenter still receives 1 and an offset that is a multiple of 10. The field pageIndex is private, so replacing it affects no one else, and the file's opening comment has to describe the new flow.

Tests should use a fake presenter that records offsets. Page one, a load-more, a showIndicator call and another load-more must record 0, 10, 10. A load-more followed by a refresh must record nothing new until the load-more is answered, then 0, and must end with only the first page in the list. Answering offset 10 twice must leave 20 rows. Finally, advancing the looper past 30 seconds without an answer must let the next pull send a request again.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of exception events with pull-to-refresh and load-more. Each refresh or
- * load-more sets pageIndex and asks the presenter for events, with a first argument of 1. The
+ * Shows a paged list of exception events with pull-to-refresh and load-more. One request runs at a
+ * time: requestPage asks the presenter for events, with a first argument of 1, and settleRequest
+ * ends it when it is answered, when showIndicator brings a message or when the wait is over. The
  * presenter answers through showExceptionEventSucess, which replaces or extends dataList and hands
  * it to the adapter. That callback then switches the status layout and toggles load-more and the
  * end-of-list line from the page model.
  */
 package com.tordavel.ui.history_event
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,9 +39,17 @@
         HistoryEventAdapter(null, this)
     }
     private var presenter:DeviceExceptionContract.Preseter? = null
-    // Offset for the next request, starting at 0 and stepping by 10 per load-more; a value of 0
-    // also tells the success callback to drop earlier rows.
-    private var pageIndex = 0
+    // Offset of the latest request; the success callback puts the answer at this position.
+    private var requestedOffset = 0
+    // Offset for the next load-more. It moves on only when a page has arrived, so a failed page is
+    // asked for again.
+    private var nextOffset = 0
+    // True from sending a request until it is answered, fails or times out.
+    private var requestPending = false
+    // Set when a refresh is pulled while a later page is still on its way.
+    private var refreshQueued = false
+    private val timeoutHandler = Handler()
+    private val requestTimeout = Runnable { settleRequest(false) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var tv_bottom_line:TextView
     override fun getLayoutId(): Int {
@@ -53,9 +63,9 @@
         initEvent()
         initData()
         // The new instance is not stored here; the presenter field is filled only through
-        // setPresenter, and until then the ?. calls do nothing.
+        // setPresenter, and until then requestPage sends nothing.
         DeviceExceptionPreseter(this)
-        presenter?.getEventsList(1, pageIndex)
+        requestPage(0)
     }
 
     private fun initUi() {
@@ -75,18 +85,21 @@
         ll_back.setOnClickListener(this)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The second page asks for offset 10, the third for 20, and so on.
-                pageIndex += 10
-                presenter?.getEventsList(1, pageIndex)
-                // Ends the loading indicator after a 2000 ms delay, whether or not the response
-                // has arrived.
-                refreshLayout.finishLoadMore(2000)
+                // The second page asks for offset 10, the third for 20, and so on. While a request
+                // is open nothing is sent, and the indicator ends together with that request.
+                if (!requestPending) {
+                    requestPage(nextOffset)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                presenter?.getEventsList(1, pageIndex)
-                refreshLayout.finishRefresh(2000)
+                if (!requestPending) {
+                    requestPage(0)
+                } else if (requestedOffset != 0) {
+                    // A later page is on its way; the first page is asked for once it settles. A
+                    // first page on its way already serves this refresh.
+                    refreshQueued = true
+                }
             }
         })
     }
@@ -101,13 +114,24 @@
 
     override fun showIndicator(msg: String) {
         ToastUtils.showToast(msg)
+        // A message during an open request means that no page will come for it.
+        if (requestPending) {
+            settleRequest(false)
+        }
     }
 
     override fun showExceptionEventSucess(exceptionEventModel: ExceptionEventModel) {
-        // A response for offset 0 replaces the list, so a refresh does not duplicate rows.
-        if (pageIndex == 0) {
-            dataList.clear()
-        }
+        // A waiting refresh is about to replace the whole list, so this page is not shown.
+        if (refreshQueued) {
+            settleRequest(true)
+            return
+        }
+        // Rows from the requested offset on give way to the answer: offset 0 replaces the list, and
+        // a page that arrives twice does not duplicate rows.
+        if (dataList.size > requestedOffset) {
+            dataList.subList(requestedOffset, dataList.size).clear()
+        }
+        nextOffset = requestedOffset + PAGE_SIZE
         dataList.addAll(exceptionEventModel.result)
         adapter.setNewData(dataList)
         showPageStatus(dataList)
@@ -115,6 +139,49 @@
         // Load-more stays enabled only while the page model reports more data.
         smartRefreshLayout.setEnableLoadMore(exceptionEventModel.getSePageModel().isHasMore())
         showBottomeLine(dataList.size,totalCount)
+        settleRequest(true)
+    }
+
+    private fun requestPage(offset: Int) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            finishIndicators(false)
+            return
+        }
+        // The state is set first, in case the presenter answers before getEventsList returns.
+        requestedOffset = offset
+        requestPending = true
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        currentPresenter.getEventsList(1, offset)
+    }
+
+    private fun settleRequest(success: Boolean) {
+        requestPending = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if (refreshQueued) {
+            // The indicators keep running until the refresh itself is settled.
+            refreshQueued = false
+            requestPage(0)
+        } else {
+            finishIndicators(success)
+        }
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
+    override fun onDestroy() {
+        refreshQueued = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        // Upper bound for a request that is neither answered nor reported as failed.
+        private const val REQUEST_TIMEOUT_MS = 30000L
     }
 
     private fun showBottomeLine(size: Int, totalCount: Int) {
